The four login outcome events and the make-offer event in the engineering tracker each spell out the same steps: record success or failure, attach the ou_code only on failure, then send. The copies have already drifted in small ways, such as how they send the event and how they write the status text, so a future change to the pattern has to be made five times and is easy to get wrong. Please have that rule stated once. Event names, attribute keys, recorded values and the existing treatment of empty error codes must stay exactly as they are for each event.

The methods for email, Facebook, Google and Apple logins and for making an offer all do one job. Each builds a CustomEvent from its own constant, writes a status attribute that is "success" or "failure" depending on a boolean, writes ou_code only when the boolean is false, and sends the event. The only things that really vary are the event name, the key of the status attribute, and whether the error code is normalised first. Everything else is repeated text.

The repetition has started to show wear. The email and offer methods call logCustomEvent directly, while the Facebook, Google and Apple ones go through EngineeringEventTracker.getInstance() to reach the same private method. The Apple method names its boolean differently and drops the braces around its condition. None of this changes what is recorded, but a reader has to compare five bodies to be sure of that, and anyone adjusting the failure attributes would have to find all five.

I want one private method, logOutcome, that takes the event name, the status key, the boolean and the error code, and owns the rule that a code is attached only on failure. The five public methods keep their signatures and become a single call each. The status key has to be a parameter because the offer event uses make_offer_status where the logins use login_status. Keeping the offer event out and sharing only among the logins would leave a second copy of the very same condition, so I include it.

The one genuine difference is the error code. Google and Apple pass it through StringUtils.isEmpty and record an empty string when that check says it is empty; email, Facebook and the offer event hand it over untouched. It is tempting to move the normalisation into the shared method, but that would change what the other three pass to putCustomAttribute when the code is null. This work is meant to be invisible in the recorded data, so I leave the normalisation at the Google and Apple call sites and let logOutcome take the code as given.

That choice moves one evaluation. Today the isEmpty check in the Google and Apple methods runs only on failure; as an argument it runs on success too. The result is then ignored, because logOutcome looks at the code only when the action did not succeed. The check is probably a plain test on the string with no side effects, so the extra call costs nothing worth avoiding, and I prefer it to a flag parameter whose only purpose would be to switch normalisation on.

A failed Google login with a null code shows that the distinction survives. At present login_status is set to "failure" and, assuming isEmpty treats null as empty, ou_code is set to "". Afterwards the Google method passes "" on, and logOutcome writes the same two attributes in the same order. For a failed email login with a null code, the null goes straight to putCustomAttribute at present and still does afterwards. How the library reacts to that null is its own matter; it receives the same argument either way.

The success path is simpler. LoginModel reports a good email login with true and an empty code. Now that yields an event with login_status "success" and no ou_code; under the shared method the condition is false again, so the status is still the only attribute. A successful offer behaves likewise, with make_offer_status as its one key. The error code argument is irrelevant in both cases, which is the rule the comment on the new method should state.

Dropping the detour through getInstance() is safe for the events themselves. logCustomEvent is an instance method on this same class, and the email and offer methods already call it directly, so the other three simply join them. I see no reason for those three to look up the singleton from inside an instance that is already handling the call.

For the status text I use the SUCCESS and FAILURE constants, since the class already names these two values and the comment above the StringDef says the login and offer methods write the same literals. Once they read the constants, that sentence is out of date, so its wording has to follow. The remark about Google and Apple treating the code differently stays beside the Google call, because that is now the only visible reason the two kinds of call look different.

A test should pin each of the five methods on both outcomes: the event name, the status key and value, and ou_code being present only on failure. The cases that matter most are empty and null codes, checked separately for Google and Apple on one side and for email, Facebook and offers on the other, since that is where a later tidy-up could merge the two behaviours by accident. Observing the events probably needs some way of intercepting what reaches the Answers library, so a careful comparison of the attributes is the least I would do.

@@ -84,7 +84,7 @@
     public static final String UNKNOWN_ERROR_ON_SUCCESS = "UNKNOWN_ERROR_ON_SUCCESS";
     /**
      * Lint-only constraint restricting an annotated String to SUCCESS or FAILURE. The login and
-     * offer methods below write the same literal "success"/"failure" values.
+     * offer methods below report their status with the same two constants.
      */
     @StringDef(value = {
         SUCCESS,
@@ -238,58 +238,42 @@
 
     @Override
     public void logLoginWithEmail(boolean succeeded, String ouErrorCode) {
-        CustomEvent event = new CustomEvent(EMAIL_LOGIN_EVENT);
-        // The error code is attached only on failure, so successful logins carry only
-        // login_status.
-        event.putCustomAttribute("login_status", succeeded ? "success" : "failure");
-        if (!succeeded) {
-            event.putCustomAttribute("ou_code", ouErrorCode);
-        }
-
-        logCustomEvent(event);
+        logOutcome(EMAIL_LOGIN_EVENT, "login_status", succeeded, ouErrorCode);
     }
 
     @Override
     public void logLoginWithFb(boolean succeeded, String ouErrorCode) {
-        CustomEvent event = new CustomEvent(FB_LOGIN_EVENT);
-        event.putCustomAttribute("login_status", succeeded ? "success" : "failure");
-        if (!succeeded) {
-            event.putCustomAttribute("ou_code", ouErrorCode);
-        }
-
-        EngineeringEventTracker.getInstance().logCustomEvent(event);
+        logOutcome(FB_LOGIN_EVENT, "login_status", succeeded, ouErrorCode);
     }
 
     @Override
     public void logLoginWithGoogle(boolean succeeded, String ouErrorCode) {
-        CustomEvent event = new CustomEvent(GOOGLE_LOGIN_EVENT);
-        event.putCustomAttribute("login_status", succeeded ? "success" : "failure");
-        if (!succeeded) {
-            // Unlike the email and Facebook variants, the code passes through StringUtils.isEmpty
-            // first, and an empty string is recorded whenever that check reports it empty. The
-            // Apple variant below does the same.
-            event.putCustomAttribute("ou_code", StringUtils.isEmpty(ouErrorCode) ? "" : ouErrorCode);
-        }
-
-        EngineeringEventTracker.getInstance().logCustomEvent(event);
+        // Unlike the email and Facebook variants, the code passes through StringUtils.isEmpty
+        // first, so a failure records an empty string whenever that check reports it empty. The
+        // Apple variant below does the same.
+        logOutcome(GOOGLE_LOGIN_EVENT, "login_status", succeeded,
+                StringUtils.isEmpty(ouErrorCode) ? "" : ouErrorCode);
     }
 
     @Override
     public void logLoginWithApple(boolean success, String ouErrorCode) {
-        CustomEvent event = new CustomEvent(APPLE_LOGIN_EVENT);
-        event.putCustomAttribute("login_status", success? "success" : "failure");
-        if(!success)
-            event.putCustomAttribute("ou_code",StringUtils.isEmpty(ouErrorCode) ? "" : ouErrorCode);
-
-        EngineeringEventTracker.getInstance().logCustomEvent(event);
+        logOutcome(APPLE_LOGIN_EVENT, "login_status", success,
+                StringUtils.isEmpty(ouErrorCode) ? "" : ouErrorCode);
     }
 
     @Override
     public void logMakeOffer(boolean succeeded, String ouErrorCode) {
-        CustomEvent event = new CustomEvent(MAKE_OFFER_EVENT);
-        // Uses the same status and ou_code pattern as the login events, under the key
-        // make_offer_status.
-        event.putCustomAttribute("make_offer_status", succeeded ? "success" : "failure");
+        logOutcome(MAKE_OFFER_EVENT, "make_offer_status", succeeded, ouErrorCode);
+    }
+
+    /**
+     * Sends an event recording whether a login or an offer succeeded, under the given status key.
+     * The error code is attached as passed in, and only on failure, so a success carries only the
+     * status attribute.
+     */
+    private void logOutcome(String eventName, String statusKey, boolean succeeded, String ouErrorCode) {
+        CustomEvent event = new CustomEvent(eventName);
+        event.putCustomAttribute(statusKey, succeeded ? SUCCESS : FAILURE);
         if (!succeeded) {
             event.putCustomAttribute("ou_code", ouErrorCode);
         }
